When the sports feed answers with a success status but sends no usable team list, the loader fails with whatever the JSON decoder happens to say. An empty body and an HTML maintenance page both look like a parsing fault, and nothing mentions the feed. A bad status already fails clearly. Make these two cases just as clear, with the same exception type as a bad status. An empty or whitespace-only body should be reported as such, with its status. An undecodable one should give its size, a short single-line piece of its beginning, and the decoder's exception as cause. Good answers and bad-status failures stay as they are.

The loader recognises one kind of bad answer today: a non-success status, which becomes an IllegalStateException reading "HTTP n from the sports feed". Everything else goes to HttpConfig.json.decode. A missing body is turned into an empty string, the response is closed, and the decoder is left to discover that there is nothing to decode. The existing comment says as much: a malformed or absent body throws from the decode.

That is safe as far as resources go, but it explains little. The decoder knows about tokens and offsets, not about a team list or where the text came from. A feed served by a script can quite plausibly send a success status with an empty body, or with a page of markup in place of JSON. Both then surface as a parse error, and whoever reads it has to work out whether our TeamList model is wrong or the feed is down. The text that would settle the question has been thrown away by then.

I want three outcomes kept apart: the status is bad, the body is empty, the body is not a team list. The first already has its wording and keeps it. The other two become IllegalStateException as well, because they are the same sort of event, an answer from the feed that we cannot use. The one place I know that runs the loader calls invokeSuspend directly and casts the result to TeamList, so the exception lands straight in that caller. Whether anything further out catches the decoder's exception by type still has to be checked, since that type now appears only as the cause.

Fetching and judging the text are separate jobs, so I split them. invokeSuspend keeps the URL work and ends in decodeTeams(fetchBody(teamsUrl)). fetchBody sends the request and returns text that is never blank, and decodeTeams turns that text into the result. The smaller alternative is to wrap the final decode in a try inside the one long method. That would leave the empty case masquerading as a decoding problem, and it would put a second try right after the one that guards the response, with two different ideas of what a failure means.

Order matters in the empty case. The check could sit where the null text is replaced today, but that is before httpResponse.close(), and throwing there would leave the response open. So I close first and only then look at the text. The status code is a plain field on the response, and reading it after the close should be harmless, so the message can still say which success status came with nothing. That is useful for a 204, which is a success that carries no body by definition.

With the blank check in place, null no longer needs a meaning of its own. An absent body reads as an empty string at the point where the body is fetched, and text can be declared without a starting value: the try block always assigns it, and the catch block always throws. A body of only spaces or line breaks counts as empty too, since it holds no more of a team list than an empty string does.

Take a 200 with an empty body. Under the present lines text is "", the null check does nothing, the response closes, and the decoder throws its own complaint about the input. Under the new lines fetchBody throws "HTTP 200 with an empty body from the sports feed" and the decoder is never asked. Now take a 200 whose body is "<html>", a line break, two spaces, "<body>Down for maintenance</body>", a line break and "</html>". Today that is another decoder error. Afterwards it reads "No readable team list from the sports feed, 50 characters starting with: <html> <body>Down for maintenance</body> </html>", with the decoder's exception beneath it.

The piece of the body has to stay readable in a single message, so excerpt collapses whitespace runs into one space and cuts at 120 characters, marking the cut with three dots. The length in the message is that of the raw text. It matters for an answer that broke off halfway, which starts out perfectly well and would look puzzling from its beginning alone. The cut may split a surrogate pair at the boundary, which I accept in a diagnostic string.

In decodeTeams I catch RuntimeException rather than one particular decoder exception. The call compiles today without declaring anything checked, so its failures arrive unchecked, and I would rather not tie the loader to one type. The cost is that a fault in our own serializer is also described as an unreadable team list. Keeping the cause makes that recoverable, because the original exception and its stack trace remain there. Errors such as running out of memory pass through untouched.

A test should pin down that a valid body still yields the TeamList, and that a 404 still says exactly "HTTP 404 from the sports feed". It should cover an absent, an empty and a whitespace-only body, each giving the empty-body message with its status and a closed response. For markup it should check the exception type, the length, the one-line start and a non-null cause. Bodies whose collapsed text is 120 and 121 characters long settle the boundary: the first is quoted whole, the second is cut and gets the dots.

@@ -2,6 +2,10 @@
  * Fetches the team list from the sports feed with a GET carrying "teams=1" and returns it decoded
  * as a TeamList. Unlike the day loader it adds no time parameter, so every call requests the same
  * URL.
+ *
+ * An answer that holds no team list fails with an IllegalStateException naming the sports feed,
+ * whether the status is bad, the body is empty or the body does not decode. The last of these
+ * quotes the start of what arrived and keeps the decoder's own exception as its cause.
  */
 package com.pribezo.player.data;
 
@@ -28,6 +32,9 @@
 import unnamed.UnitValue;
 
 public final class TeamListLoader extends SuspendLambda implements BlockFunction {
+
+    // How many characters of an undecodable body go into the failure message.
+    private static final int EXCERPT_LENGTH = 120;
 
     public TeamListLoader(int arity, TaskContinuation continuation) {
         super(arity, continuation);
@@ -56,6 +63,11 @@
         }
         // The "teams=1" pair follows "&" when the URL already holds a '?', otherwise "?".
         String teamsUrl = BuilderUtils.concat(url, StringUtils.contains(url, '?') ? "&" : "?", "teams=1");
+        return decodeTeams(fetchBody(teamsUrl));
+    }
+
+    // Returns the body text of a success answer, which is never blank.
+    private static String fetchBody(String teamsUrl) {
         PlayerApi.Companion.getClass();
         HttpClient client = HttpConfig.client;
         RequestBuilder requestBuilder = new RequestBuilder((byte) 5);
@@ -63,7 +75,7 @@
         HttpRequest httpRequest = requestBuilder.build();
         client.getClass();
         HttpResponse httpResponse = new HttpCall(client, httpRequest).execute();
-        String text = null;
+        String text;
         try {
             // A non-success status is raised before the body is read, as "HTTP n from the sports
             // feed".
@@ -71,19 +83,38 @@
                 throw new IllegalStateException("HTTP " + httpResponse.code + " from the sports feed");
             }
             ResponseBody responseBody = httpResponse.body;
-            if (responseBody != null) {
-                text = responseBody.string();
-            }
+            // An absent body counts as an empty one.
+            text = responseBody == null ? "" : responseBody.string();
         } catch (Throwable th) {
             MediaUtils.closeFinally(httpResponse, th);
             throw Failure.unchecked(th);
         }
-        if (text == null) {
-            text = "";
+        // The response is closed before the text is judged, so neither an empty body here nor a
+        // malformed one in decodeTeams throws with anything left open.
+        httpResponse.close();
+        if (StringUtils.isBlank(text)) {
+            throw new IllegalStateException(
+                    "HTTP " + httpResponse.code + " with an empty body from the sports feed");
         }
-        // The response is closed before decoding, so a malformed or absent body throws from the
-        // decode with nothing left open.
-        httpResponse.close();
-        return HttpConfig.json.decode(text, (KSerializer) TeamList.Companion.serializer());
+        return text;
+    }
+
+    private static Object decodeTeams(String text) {
+        try {
+            return HttpConfig.json.decode(text, (KSerializer) TeamList.Companion.serializer());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No readable team list from the sports feed, "
+                    + text.length() + " characters starting with: " + excerpt(text), e);
+        }
+    }
+
+    // The start of the body on a single line: each run of whitespace becomes one space, and "..."
+    // marks a cut.
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= EXCERPT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, EXCERPT_LENGTH) + "...";
     }
 }
